An animator can currently carry only one range. Calling both setIntValues and setFloatValues on the same instance does not give two animated values: at least one of the getters then fails with a cast error. Anything that moves and fades together therefore needs two animators kept in step by hand. One animator should be able to run an int range and a float range side by side, each getter returning its own value. Animators with a single range must behave as they do now. Reading a kind that was never set should throw an IllegalStateException naming the missing call.

The adapter offers two pairs of methods, one for ints and one for floats, and the signatures suggest that the pairs are independent. They are not. Both setters pass straight through to the same ValueAnimator, and both getters call the same getAnimatedValue() without arguments and cast whatever comes back. There is one slot behind four methods, and the comments in the getters admit it: the int getter only works if the int setter filled the slot, and the float getter is its counterpart.

The platform documents setIntValues and setFloatValues on ValueAnimator as acting on the first set of values the animator has. So a second call of the other kind does not add anything; it reaches for the set that is already there. What type comes back afterwards is a platform detail I would not want to lean on, but I don't need to know it to see the fault. A single object is returned, it is either an Integer or a Float, and one of the two casts must fail.

Take setIntValues(0, 100) followed by setFloatValues(0f, 1f), read when the interpolated fraction is 0.5. Today getAnimatedIntValue and getAnimatedFloatValue cannot both succeed, because they cast the same object to different types, so at least one throws ClassCastException. What I want is 50 from the first and 0.5f from the second, in the same frame, from the same run.

The platform already has the right tool. ValueAnimator accepts several PropertyValuesHolder objects through setValues, and getAnimatedValue has a form that takes a property name and returns the value of that holder. If I register the int range under one name and the float range under another, each getter can ask for its own value, and the shared duration, interpolator and listeners apply to both without any further work.

I considered two other routes. One is a second ValueAnimator inside the adapter, one per kind. That would mean mirroring start, cancel, duration and interpolator, and deciding which of the two fires the update and lifecycle callbacks, all to keep in step two things that a single animator keeps in step for free. The other is to store the end points and compute values from getAnimatedFraction. That is compact, but it makes the adapter responsible for int rounding and for when a new range takes effect, both of which the platform decides now. The holders leave those decisions where they are.

The detail that needs most care is a range that is changed while the animation runs. Today a repeated setIntValues goes to the platform animator, which re-targets its existing set of values. If I built a fresh holder on each call, the last computed value would be lost until the next frame, and a getter called in between would see something other than the current position. So I keep each holder in a field, create it on the first call only, and on later calls give the same holder its new end points.

After either setter I still hand the holders to setValues, even when the holder was merely re-targeted. Changing a holder directly does not tell the animator that its values have changed, whereas setValues does, and it accepts the same objects again. One private helper does this for both setters. It passes one holder if only one kind has been set and both otherwise, so an animator with a single range still has exactly one set of values, as today.

When both are present the int holder goes first. Our getters don't care about the order, since they look up by name, but the animator field is package-private, and the unnamed getAnimatedValue() on it returns the first holder's value. For a single range that is still the only value there is. Any code in the package that sets values on the field directly, bypassing the adapter, would no longer be picked up by the getters; I think that is unlikely, but it should be checked with a quick search for uses of the field.

Reading a kind that was never set fails today as well, just unhelpfully. With only setFloatValues(0f, 1f) called, getAnimatedIntValue gets a Float and throws ClassCastException; with no range at all there is nothing to unbox and it ends in a NullPointerException. Under named lookup the first case would turn into a null as well, which is worse. Since the failure changes anyway, I make it explicit: the int getter throws IllegalStateException with "No int range: call setIntValues first", and the float getter does the same for setFloatValues. No correct caller reaches either path.

For callers nothing has to change. ViewCompatHelper creates the adapter with the no-argument constructor and assigns it to impl, and that keeps working because I add no constructor. The method signatures stay the same, so the abstract class needs no change. The getter comments do become false, since they speak of a float range causing the int cast to fail, so they have to go, and the file's header should say that a range of each kind can coexist.

There is one limit I accept. Once both kinds are set there is no way to drop one again. An animator that is reused first for a float run and then for an int run keeps computing the float range in the background. That costs one interpolation per frame and affects nobody who reads only the int, so I don't think it justifies a new method on the adapter.

A test should pin down four things. With both ranges set, in either order, a fraction of 0.5 on 0 to 100 and 0f to 1f gives 50 and 0.5f. With a single range, the matching getter gives what it gives now. Setting a range of the same kind again during a run leaves the current value readable before the next frame. And each getter without its range throws IllegalStateException, including when the other kind is set. These need a real or simulated Android runtime, because the values come from the platform animator.

@@ -2,12 +2,14 @@
  * Implements the animator abstraction by delegating each call to one platform ValueAnimator.
  * Update and lifecycle callbacks are wrapped in platform listener objects that forward to the
  * abstraction's own listener interfaces, dropping the animator argument. Values are set as int or
- * float ranges and read back with the matching getter.
+ * float ranges and read back with the matching getter. One animator can carry a range of each kind
+ * at once; both then run with the same duration and interpolator.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -18,6 +20,25 @@
      * across runs.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Names under which the two ranges are registered with the animator, so that each getter can
+     * ask for its own value.
+     */
+    private static final String INT_RANGE = "intRange";
+    private static final String FLOAT_RANGE = "floatRange";
+
+    /**
+     * The int range, or null until setIntValues is first called. Later calls give this same holder
+     * new end points, so the last computed value stays readable until the next frame.
+     */
+    private PropertyValuesHolder intRange;
+
+    /**
+     * The float range, or null until setFloatValues is first called. Kept across calls for the
+     * same reason as the int range.
+     */
+    private PropertyValuesHolder floatRange;
 
     @Override
     public void start() {
@@ -68,25 +89,54 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        // Leaves a float range set earlier in place.
+        if (intRange == null) {
+            intRange = PropertyValuesHolder.ofInt(INT_RANGE, from, to);
+        } else {
+            intRange.setIntValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // The cast expects setIntValues to have set the range; a float range yields a Float and
-        // the cast fails.
-        return (Integer) animator.getAnimatedValue();
+        if (intRange == null) {
+            throw new IllegalStateException("No int range: call setIntValues first");
+        }
+        return (Integer) animator.getAnimatedValue(INT_RANGE);
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        // Leaves an int range set earlier in place.
+        if (floatRange == null) {
+            floatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, from, to);
+        } else {
+            floatRange.setFloatValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public float getAnimatedFloatValue() {
-        // Counterpart of the int getter: requires a range set by setFloatValues.
-        return (Float) animator.getAnimatedValue();
+        if (floatRange == null) {
+            throw new IllegalStateException("No float range: call setFloatValues first");
+        }
+        return (Float) animator.getAnimatedValue(FLOAT_RANGE);
+    }
+
+    /**
+     * Hands every range set so far to the animator. Called after each change, also when a holder
+     * was only given new end points, because the animator does not notice that by itself.
+     */
+    private void applyRanges() {
+        if (floatRange == null) {
+            animator.setValues(intRange);
+        } else if (intRange == null) {
+            animator.setValues(floatRange);
+        } else {
+            animator.setValues(intRange, floatRange);
+        }
     }
 
     @Override
